When the page area is not the whole view (a fixed page rectangle that is offset from the view's top-left), the page-flip geometry goes wrong. The fold line, the dragged corner and the edge curves are computed as if the page started at the view's edges, while the corner and fold transform use the page rectangle. The curl should follow the page rectangle wherever it sits.

In `setDragPosition` two coordinate frames are mixed. The flipped corner `cornerX`/`cornerY` is taken from `pageBounds` (left or right, top or bottom). The "edge" and "opposite edge" values `x0`, `x1`, `y0`, `y1` come from the view instead: 0 and `getWidth()`, or 0 and `getHeight()`. The comment says `x0, y0` is the edge the lifted corner sits on, so `x0` should equal `cornerX` and `y0` should equal `cornerY`. Every later formula depends on that. `foldX`, `foldY`, `buttonX` and `buttonY` carry the terms `(x0 - cornerX)` and `(y0 - cornerY)`, and those terms should vanish. `midEdgeA`/`midEdgeB` and the dragged tip `x0 + fx, y0 + fy` in `foldedPagePath` are built from `x0`/`y0` directly. Meanwhile `foldMatrix` moves the corner to `fx + cornerX, fy + cornerY`.

When `sizeFixed` is false, `onSizeChanged` sets `pageBounds` to `0, 0, w, h`, so both frames agree and nothing shows. Once `pageBounds` is fixed to an offset rectangle, they disagree. Take `pageBounds` = (20, 40, 340, 520) in a 360×560 view, dragged by fx = 30, fy = 40 from the top-left. The corner is (20, 40) and its dragged position is (50, 80). The true fold line is the perpendicular bisector through (35, 60), and it meets the left edge x = 20 at y = 71.25. Today `x0 = 0` makes `x0 - cornerX = -20`. `foldY` then becomes ((900 + 1200) / 40 + 40) · 0.5 + 40 = 86.25. The folded flap's tip is placed at (30, 40) while the bitmap under `foldMatrix` lands its corner at (50, 80). `nextPagePath` also closes through (0, 0), which lies outside the page. With `x0 = 20` and `y0 = 40`, `foldY` = (900 / 40 + 40) · 0.5 + 40 = 71.25, and the tip is (50, 80), which agrees with the matrix.

The fix is to take all four edges from `pageBounds`. For a positive `fx`, `x0` is `pageBounds.left` and `x1` is `pageBounds.right`, and the reverse for a negative one. The vertical edges follow the same rule with top and bottom. I could instead subtract the page offset in `onDraw`, or translate the whole canvas by `pageBounds.left/top`. But `onDraw` already draws in view coordinates, clips with `pageBounds`, and positions the ear shadows with `cornerX`/`cornerY`. Fixing the source values keeps one frame throughout. `toWidth`/`toHeight` and the `getWidth()`/`getHeight()` calls are no longer needed once the edges come from `pageBounds`.

Nothing else has to move. The quadrant selection for `arcStartAngle`, `dirX` and `dirY` depends only on the signs of `fx`/`fy`. The clamping to ±0.1 stays as it is. `applyFlip` and `PageFlipState` keep passing drag offsets as before. In the default full-view case, `pageBounds.left/top` are 0 and `right/bottom` equal the width and height. Every computed point is then identical to today, so ordinary use is unaffected.

A test should use an offset `pageBounds` and drag each of the four corners. It should check that `cornerCtrlA`/`cornerCtrlB` lie on the fold bisector and that `x0 + fx, y0 + fy` equals where `foldMatrix` maps `(cornerX, cornerY)`. With `pageBounds` at the origin, it should also check that results match the old values.

@@ -259,36 +259,32 @@
 	 * @param fy
 	 */
 	private void setDragPosition(float fx, float fy) {
-		int toWidth, toHeight;
-		// x0, y0 为翻起角所在边，x1, y1 为对边
+		// x0, y0 为翻起角所在边，x1, y1 为对边（均取自 pageBounds）
 		float x0, x1;
 		float y0, y1;
-
-		toWidth = getWidth();
-		toHeight = getHeight();
 
 		if (fx >= 0) {
 			fx = Math.max(0.1f, fx);
 			cornerX = pageBounds.left;
-			x0 = 0;
-			x1 = toWidth;
+			x0 = pageBounds.left;
+			x1 = pageBounds.right;
 		} else {
 			fx = Math.min(-0.1f, fx);
 			cornerX = pageBounds.right;
-			x0 = toWidth;
-			x1 = 0;
+			x0 = pageBounds.right;
+			x1 = pageBounds.left;
 		}
 
 		if (fy >= 0) {
 			fy = Math.max(0.1f, fy);
 			cornerY = pageBounds.top;
-			y1 = toHeight;
-			y0 = 0;
+			y1 = pageBounds.bottom;
+			y0 = pageBounds.top;
 		} else {
 			fy = Math.min(-0.1f, fy);
 			cornerY = pageBounds.bottom;
-			y0 = toHeight;
-			y1 = 0;
+			y0 = pageBounds.bottom;
+			y1 = pageBounds.top;
 		}
 
 		if (fx >= 0 && fy >= 0) {
